Once the home screen shows exclusive offers, they never go away. If the notices source later answers successfully but with no offers, or none that are both targeted and special layout, the stale offers stay on screen. A successful answer with nothing valid should clear the exclusive offers. Failed or empty-data answers should still leave the current state untouched.

Today the notices subscription in observeOffers only acts when three things hold: the result is a success, data is present, and the exclusive offer list is non-empty. Even then it only calls updateOffers when filterValidOffers keeps at least one entry. A successful answer that withdraws every offer therefore falls through all of these checks. The same goes for an answer whose offers are all untargeted or not special layout. offerFeedState keeps whatever was emitted last. The comment even states this outright ("leaves the existing exclusive offers in place rather than clearing them"). That merges two cases: the source failing, where keeping the old state is right, and the source saying "nothing now", where keeping it is wrong. Holding stale offers probably also keeps the login-state check from calling loadIfNeeded, because that check looks for no usable exclusive offer being held.

I want the guard to separate the two cases. A failure, or a success without data, returns early as before. A success with data always filters the list, and the filtered result is applied even if it is empty. Clearing with an empty list is already a legitimate state: AccountObserver calls setOffers with an empty list, so updateOffers and createOfferState handle it. Products carry over as usual, because updateOffers only replaces the exclusive offers.

I don't want to emit a fresh HomeOffers on every empty answer when nothing is held. Otherwise every notice would push a new object to subscribers even though nothing changed. So the empty result is applied only when the current state holds a non-empty exclusive offer list. A non-empty filtered list is applied unconditionally, as today. The read of offerFeedState happens outside the lock. That is harmless here, because the worst outcome is one extra or one skipped clear, and the next notice corrects it. The alternative is to always call updateOffers, which is simpler, but it changes emission frequency for every observer.

Because the raw list is now passed to filterValidOffers even when it is null, that method needs to treat null like empty and return an empty list. Its comment has to say so, and the observeOffers comment no longer claims that empty results keep old offers.

Take current state with offers [A, B] and a successful notice whose list is [C], where C is not targeted. Today the filtered list is empty, nothing is emitted, and A and B stay. With the change, the filtered list is empty but offers are held, so updateOffers receives an empty list and the exclusive offers are cleared while products remain. A successful notice with a null list also clears today's offers instead of being ignored. A failed notice or one with absent data is still ignored. If the current state has no exclusive offers and the filtered result is empty, nothing is emitted, exactly as before. A test should pin down these four cases, and check that products survive the clear.

@@ -160,11 +160,14 @@
     }
 
     /**
-     * Keeps, in order, only offers that are both targeted and special layout. An empty input gives
-     * an empty list.
+     * Keeps, in order, only offers that are both targeted and special layout. A null or empty input
+     * gives an empty list.
      */
     private List<AbstractExclusiveOffer> filterValidOffers(List<AbstractExclusiveOffer> list) {
         List<AbstractExclusiveOffer> list1 = new ArrayList<>();
+        if (list == null) {
+            return list1;
+        }
         for (AbstractExclusiveOffer offer : list) {
             if (offer.isTargeted() && offer.isSpecialLayout()) {
                 list1.add(offer);
@@ -246,15 +249,18 @@
 
     private void observeOffers() {
         HomeOffersViewModel viewModel = this;
-        // Notices are ignored unless they are successful, present and non-empty. A filtered result
-        // that is empty also leaves the existing exclusive offers in place rather than clearing
-        // them.
+        // Notices are ignored unless they are successful and carry data. A successful notice with
+        // no valid offers clears the exclusive offers currently held, so withdrawn offers do not
+        // linger; when none are held, nothing is emitted.
         navigator.getPrimaryNotices().observeOn(dispatcher).subscribeOn((subscription, offers) -> {
-            if (offers.isSuccess() && offers.getData().isPresent() && CollectionUtils.isNotEmptyList(offers.getData().get().getExclusiveOffers())) {
-                List<AbstractExclusiveOffer> list = viewModel.filterValidOffers(offers.getData().get().getExclusiveOffers());
-                if (CollectionUtils.isNotEmptyList(list)) {
-                    viewModel.updateOffers(list);
-                }
+            if (!offers.isSuccess() || !offers.getData().isPresent()) {
+                return;
+            }
+            List<AbstractExclusiveOffer> list = viewModel.filterValidOffers(offers.getData().get().getExclusiveOffers());
+            HomeOffersBase current = viewModel.offerFeedState.getValue();
+            boolean holdsOffers = current != null && CollectionUtils.isNotEmptyList(current.getExclusiveOffers());
+            if (CollectionUtils.isNotEmptyList(list) || holdsOffers) {
+                viewModel.updateOffers(list);
             }
         });
     }
